Callers of checkDriveModeWarning cannot tell what happened: the call ends the same way whether the action ran, a permission was missing or drive mode was on. Let them learn which of the three occurred, so screens can clean up or react properly.

checkDriveModeWarning declares no result, so it returns Unit. The branch that passes the "PR_00" label and the branch that passes "DI_02" both end in a bare return, and the successful path simply falls off the end after nextAction.invoke(). A screen that sets a busy state before the call therefore has no direct way to know that its action was skipped. One workaround is to set a flag inside nextAction, but that does not say which check failed.

I want the function to return its outcome as an enum with three values: ACTION_RUN, PERMISSION_DENIED and DRIVE_MODE. A Boolean would cover the cleanup case, but it would merge two failures that the function already separates by message. An extra callback parameter is the other option. It would have to stand before nextAction to keep trailing lambdas working, and that would break any caller that passes the action as a third positional argument. A return value leaves the parameter list and its default untouched, and a caller that uses the call as a plain statement can ignore it.

For example, take a call with a required permission not granted. Today the "PR_00" page is requested and the caller gets Unit; afterwards the same page is requested and the caller gets PERMISSION_DENIED. If the permissions are granted and drive mode is off, nextAction runs in both versions, but the call then yields ACTION_RUN instead of Unit. When both checks would fail, the result is PERMISSION_DENIED, because that branch returns before the drive mode lookup.

A failure result comes back once the error page has been requested, not once the user has dismissed it, so the comment on the function should say so. ACTION_RUN is returned only after nextAction completes, and an exception from the action still propagates. One compatibility point still has to be checked: a wrapper that returns this call directly from a function declared as Unit would no longer compile. Tests should pin down the result for each failing check, for both failing together and for the passing case, and should assert that nextAction runs only in the last one.

@@ -19,11 +19,20 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.routes.internal.RouteInternalConstants
 import org.koin.core.context.GlobalContext
 
+// Tells the caller of checkDriveModeWarning whether its action ran or which check stopped it.
+enum class DriveModeCheckResult {
+    ACTION_RUN,
+    PERMISSION_DENIED,
+    DRIVE_MODE,
+}
+
+// Returns ACTION_RUN once nextAction has completed. Any other result means that nextAction was
+// skipped and the error page was requested; the call does not wait for the page to be dismissed.
 suspend fun DialogUiManager.checkDriveModeWarning(
     activity: FragmentActivity,
     isBlocking: Boolean = false,
     nextAction: suspend () -> Unit,
-) {
+): DriveModeCheckResult {
     // A null list becomes empty, so no permission counts as denied; one ungranted permission is
     // enough to make this true.
     val isPermissionDenied =
@@ -42,7 +51,7 @@
             isBlocking = isBlocking,
             errorMessage = LabelManager.getLabel("PR_00"),
         )
-        return
+        return DriveModeCheckResult.PERMISSION_DENIED
     }
 
     // Looked up from Koin's global context on each call, so Koin must be started before this runs.
@@ -54,11 +63,12 @@
             isBlocking = isBlocking,
             errorMessage = LabelManager.getLabel("DI_02"),
         )
-        return
+        return DriveModeCheckResult.DRIVE_MODE
     }
 
     // Reached only when both checks pass.
     nextAction.invoke()
+    return DriveModeCheckResult.ACTION_RUN
 }
 
 private fun showErrorPage(
